The slab run reports only plane scores, so there is no way to see where particles actually collide inside the slab. An integer array sized for the planes is allocated for collisions but never filled or printed. Each run's output should end with the mean number of collisions per history in each 0.1-thick layer.

Each history flies through the slab. When a flight ends inside, the code takes the last else branch of the termination test. There it applies survival biasing and roulette, moves the particle with position += pathLength and samples a new mu. That moment is the only place a collision happens. Nothing records it, though an int array collides of length nBins is already allocated next to the bins. The output therefore shows the forced or exact plane estimates, but never the collision distribution they are meant to reproduce. That distribution is the natural check when comparing the stretch, factor and foreign-traveler options.

I'll tally the collision right after position += pathLength, into collides[(int) (position * 10.0)]. The else branch is reached only when position + pathLength is neither below 0 nor above thickness. So the new position lies in [0, 10], and the index runs from 0 to 100, which is nBins - 1. Layer i then covers depths [i/10, (i+1)/10). Only a collision exactly on the back face lands in index 100. I'll count the collision even when roulette ends the history at that point, because the particle still reached that depth and collided there. I'll use plain counts rather than weights: the existing array is an int array, and unweighted counts read as a physical collision rate that does not depend on the biasing.

After the two existing tables, I'll print one more table, giving for each layer the count divided by nHist as a double. The existing plane lines keep their text and order, and the new lines come only after them, so anything reading the first tables is unaffected. The caller still just runs main with an input file, and no input token or constructor argument changes.

Example: take a history that enters at 0, collides at depth 0.23, then at 5.07, then leaves through the front face. Today nothing is recorded. With the tally, collides[2] and collides[50] each go up by one. If that were the only history, the last table would show 1.000000 for layers 2 and 50 and 0.000000 elsewhere. A test should check that the new table has nBins rows. It should also check that with albedo 0.5 and a short time the per-history values are non-negative and fall off with depth.

@@ -504,6 +504,9 @@
                         }
                     }
                     position += pathLength;
+                    // Counts the collision in the 0.1-thick layer containing the new depth; only a
+                    // collision exactly on the back face falls in the last index, nBins - 1.
+                    collides[(int) (position * 10.0)]++;
                     // New direction cosine uniform in [-1, 1), an isotropic scatter.
                     mu = 2.0 * Math.random() - 1.0;
                     Math.random();
@@ -545,5 +548,12 @@
             // average distance to each plane.
             stream.printf( " For bin  %1$1d ==> %2$8.6f +/- %3$8.6f (FSD=%4$8.4f)\n",i,avg/bin[i],sem/bin[i],sem/avg);
         }
+
+        // Unweighted collisions per history in each layer, from depth i/10 up to (i+1)/10; these
+        // are counted whatever the option, so they show where particles really collide.
+        stream.println(" Collisions per history by layer");
+        for (i = 0; i < nBins; i++) {
+            stream.printf(" For layer  %1$1d ==> %2$8.6f\n", i, collides[i] / (double) (nHist));
+        }
     }
   }
